Several values that the preferences wrapper stores can be written but never read back. The driver and car commit status and the order type each have a setter and no getter, so any screen that needs to know whether registration details were already submitted, or which order type was last chosen, has no way to ask. Those values should be readable through the wrapper, with defaults consistent with the other getters.

The class wraps one private preferences file. Almost every key comes as a pair: a getter with a fixed default and a setter that puts the value and commits at once. Two integer keys, drvIsCommit and carIsCommit, and one string key, ordertype, are among the keys that break that pattern. Their setters write the value, but nothing in the class reads it. The data reaches disk and then stays there, unreachable through the wrapper. A caller that wants it would have to open the file itself and repeat the exact key strings. The comments elsewhere in the class already point out how easily that goes wrong, since keys are case-sensitive and the getter and setter must agree.

The fix is to give each of these keys a getter next to its setter and read exactly the key the setter writes. For the two commit flags I return 0 when unset, the same as getIcu, getCarNat and getFaceRecognition. For the order type I return an empty string, the same as most string getters here. I considered a single convenience method that reports whether registration is fully committed. That would mean guessing what the stored integers mean, and nothing in these lines says which values count as committed. Plain getters expose what is stored and leave the interpretation to callers, which matches the rest of the class.

The order type key is all lowercase while the method name is camel case. The existing comment on setOrderType already warns about this, so the new getter has to read "ordertype" and not "orderType". Otherwise it would always return the default. I am updating that comment so it covers both methods. The same goes for the commit keys: "drvIsCommit" and "carIsCommit" must match the setters character for character. The setters stay as they are, and so do the stored format and the key names, so data already on devices is read as it was written. Nothing that already compiles against the class changes.

Take a fresh install first. Today there is no way to read drvIsCommit at all. With the new getter, getDrvIsCommit returns 0 because the key is absent. After setDrvIsCommit(1) commits, getDrvIsCommit returns 1, including from a different AppPrefs instance, since every instance opens the same file. For the order type, after setOrderType("2") the new getOrderType returns "2". Before any call it returns "". As with getStartOrderTime, a stored 0 cannot be told apart from an unset flag. I am keeping that consistent rather than switching to a sentinel default that no other getter uses.

A test should write each value through its setter and read it back through the new getter on a second instance built from the same context. It should also check the defaults on an empty file: 0 for both commit flags and "" for the order type. Writing ordertype and confirming the getter sees it guards against someone later "fixing" the key casing on only one side.

@@ -195,9 +195,19 @@
         this.editor.commit();
     }
 
+    public int getDrvIsCommit() {
+        // Returns 0 when the driver commit status was never stored, like the other int getters.
+        return this.prefs.getInt("drvIsCommit", 0);
+    }
+
     public void setDrvIsCommit(int value) {
         this.editor.putInt("drvIsCommit", value);
         this.editor.commit();
+    }
+
+    public int getCarIsCommit() {
+        // Returns 0 when the car commit status was never stored, like the other int getters.
+        return this.prefs.getInt("carIsCommit", 0);
     }
 
     public void setCarIsCommit(int value) {
@@ -306,9 +316,14 @@
         this.editor.commit();
     }
 
+    public String getOrderType() {
+        // Reads the same all-lowercase key that setOrderType writes; empty when none was stored.
+        return this.prefs.getString("ordertype", "");
+    }
+
     public void setOrderType(String value) {
-        // Stores the order type under an all-lowercase key; the setter name's casing does not
-        // carry into the key.
+        // Stores the order type under an all-lowercase key; the casing of the getter and setter
+        // names does not carry into the key.
         this.editor.putString("ordertype", value);
         this.editor.commit();
     }
